Fields in a PrefRow can be reached only by position, so calling code is full of bare numbers, and a reordered select list silently gives the wrong value. Let a row optionally carry column names, and let a field be found, read and replaced by name, ignoring case, with the first match winning. Reading or replacing under an unknown name must fail clearly. When a row takes on another row's fields it takes the names too, but keeps its own if the source has none. Rows without names must behave exactly as they do today.

The class describes itself as a row of fields for database access in a known row position, and that is all it offers. The reader getField takes an int and hands back whatever sits there. Nothing in the row knows what a position means, so the meaning lives in the calling code and has to be kept in step by hand with the query that filled the row.

This shows in how the row is used. LmTrxTypeInfo sets a decay weight from row.getField(4).getDoubleValue(). If someone inserts a column ahead of the fifth one, that call still compiles and still returns a field, just the wrong one. It fails only if the neighbouring value happens not to convert, and probably not even then. A wrong number carried quietly into a calculation is the outcome I most want callers to be able to avoid.

The remedy is to let the row hold a name for each position. I keep the names in a private String array next to m_fields, null until somebody supplies them. Rows are probably created in large numbers while results are read, so an unnamed row should pay no more than one empty reference. A map from name to position would give faster lookup, but it is another object to build and share, and a row is likely to have only a handful of columns. A linear scan is enough.

I also consider putting the name on each PrefField instead. That spreads the change into another class, repeats the same strings for every row, and leaves the empty padding fields nameless. Names belong to positions, so the row is the right owner. For the same reason I leave m_fields alone: it is package-visible, and sibling classes may use it directly.

Lookup ignores case, because databases differ in how they report column names and a caller should not have to care. When two positions carry the same name, as a join can easily produce, the first one wins. That is the rule JDBC result sets follow, so it should surprise nobody. A null entry in the array simply matches nothing, which lets a caller leave a position unnamed.

An unknown name needs two different answers. Code that wants to ask whether a column is there gets -1 from getColumnIndex. Code that goes straight for the field gets an IllegalArgumentException containing the name it asked for. Passing -1 on to the positional methods would also end in an exception, but one that talks about an index the caller never wrote. Returning null from getField would merely move the failure to the next call.

Take a row whose three positions hold an id, a title and the weight 0.5. Today the weight is available only as getField(2); if the query starts returning weight before title, getField(2) gives the title. With the names ID, TITLE and WEIGHT set, getField("weight") resolves to 2 and returns the same field. When the names are supplied in the new order, ID, WEIGHT, TITLE, the same call resolves to 1 and still finds the weight. Asking for "RATING" throws with the message No column named RATING in this row.

Setting by name resolves the position and passes it to the positional setter, which pads with empty fields if needed. So on an empty row with those three names, setField("WEIGHT", f) puts f at 2 behind two empty fields. Reading by name has no such padding: if a name exists but the row holds fewer fields than names, the positional getField is asked for an index past the end and raises its usual IndexOutOfBoundsException. I think that is right, since the column is known but the value really is absent.

Sharing needs the most care. Both the copy constructor and setRow point at the source's field list, so a later change through one row is seen through the other. The names have to come along, or a row built from a named one would lose them. I share the array reference but never modify it in place: setColumnNames clones what it receives and replaces the whole array. Renaming one row therefore does not alter another, and a caller who reuses its own array cannot disturb a row.

In setRow there is a further case, a source without names. LocalGetFieldsIterator fills a caller's row through row.setRow(currentRow), and those source rows will probably have no names at first. If setRow always copied the reference, a caller would have to name its row again after every step. Keeping the existing names when the source has none lets it name the row once before the loop. The price is that a named row refilled from an unnamed one with a different layout keeps names that no longer fit; the method comment states the rule, and passing null to setColumnNames clears them.

For existing callers nothing should move. The positional reader keeps its signature, and setRow and the copy constructor still share the field list as before. The new overloads differ in their first parameter, int against String, so no present call becomes ambiguous. The one thing I would still check is whether a subclass already declares a method with one of the new names; that seems unlikely.

Tests should pin down lookup in a different case, the first of two equal names, -1 for a missing name and the exception on reading or setting by one. They should cover setting by name on an empty row and check the resulting size of 3 in the example above. For sharing, I want one test where names arrive from a named source, one where they survive an unnamed source, and one where renaming a row leaves its partner's names alone. A last one changes the caller's array after setColumnNames and expects the row not to notice.

@@ -6,7 +6,8 @@
  * Class to represent a generic row of fields (a tuple, a record)
  * No query access is emulated (it isn't a table) - it is only
  * a row of fields for database access and manipulation in a known
- * row position
+ * row position. The positions can be given column names, and a field
+ * can then be reached by its name as well as by its position
  */
 public class PrefRow
 {
@@ -18,6 +19,10 @@
        "with Examplesoft.";
 
     ArrayList m_fields;
+
+    // Column names by position, or null when the row has none. The array may be shared
+    // between rows, so it is only ever replaced as a whole, never changed in place.
+    private String[] m_columns;
     
     /**
      * constructor for the empty array
@@ -35,15 +40,22 @@
     {
         // Shares the source's field list. Changes made through either row are visible in both.
         m_fields = varSrc.m_fields;
+        // The names come along, but naming either row again leaves the other one alone.
+        m_columns = varSrc.m_columns;
     }
     
     /**
      * set the row to be another row (a shallow copy)
+     * The column names of the other row are taken over too. If it has none,
+     * this row keeps its own, so a row that is refilled is named only once.
      * @param varSrc - the row to place in this one
      */
 
     public void setRow(PrefRow varSrc)
     {
+	    if (varSrc.m_columns != null)
+	        m_columns = varSrc.m_columns;
+
 	    // Shares the list as well; later setField calls affect both rows.
 	    m_fields = varSrc.m_fields;
     }    
@@ -59,12 +71,34 @@
     }
 
     /**
+     * get a specific field from the row by its column name
+     * @param column - name of the column, in any case
+     * @return field
+     * @exception IllegalArgumentException if the row has no such column
+     */
+    public PrefField getField(String column)
+    {
+        return getField(checkColumn(column));
+    }
+
+    /**
      * add a field to the end of the row
      * @param field - the field to add
      */
     public void add(PrefField field)
     {
         m_fields.add(field);        
+    }
+
+    /**
+     * set a specific field in the row by its column name, padding as for a position
+     * @param column - name of the column, in any case
+     * @param field - the field to set
+     * @exception IllegalArgumentException if the row has no such column
+     */
+    public void setField(String column, PrefField field)
+    {
+        setField(checkColumn(column), field);
     }
 
     /**
@@ -108,4 +142,40 @@
         // Only reserves capacity. getSize is unchanged, so the next setField calls still append.
         m_fields.ensureCapacity(lFields);
     }
+
+    /**
+     * name the columns of the row; the fields themselves are not touched
+     * @param columns - names by position, or null to remove the names
+     */
+    public void setColumnNames(String[] columns)
+    {
+        m_columns = (columns == null) ? null : (String[]) columns.clone();
+    }
+
+    /**
+     * find the position of a column
+     * @param column - name of the column, in any case
+     * @return position of the first column with that name, or -1 if there is none
+     */
+    public int getColumnIndex(String column)
+    {
+        if (m_columns != null)
+        {
+            for (int i = 0; i < m_columns.length; i++)
+            {
+                if (column.equalsIgnoreCase(m_columns[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // position of a column that has to exist
+    private int checkColumn(String column)
+    {
+        int index = getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("No column named " + column + " in this row");
+        return index;
+    }
 }
